The questionnaire result list always draws the score and level of a normal row (status 1) in #0FBEA6 and every other row in #E35E5E. These colors are fixed inside the bind code, so a screen that uses this list against a different theme, or wants stronger contrast, has no way to change them. I want the screen that owns the list to be able to choose its own colors for normal and abnormal rows. Rows already on screen should repaint when the colors change. Screens that never set colors must look exactly as they do today.

Today `onBindViewHolder` reads each row's status. When it is 1, it calls `Color.parseColor("#0FBEA6")` for both `tvResult` and `tvScore` and sets `root` unselected. For any other status it calls `Color.parseColor("#E35E5E")` and sets `root` selected. The two hex strings are written out twice each, right in the branch. No field or setter sits between them and the owning activity, so the colors cannot be changed without editing the adapter. The activity only constructs the adapter with a context and keeps it in a field, so any option has to be reachable on that object after construction.

I plan to move the two colors into instance fields, `normalColor` and `abnormalColor`. Their initial values are the same parsed hex strings, so an adapter that is never configured behaves exactly as before. A public `setStatusColors(int normalColor, int abnormalColor)` then replaces both. I take resolved color ints rather than hex strings. That way a caller can pass a resource color, a `Color` constant or a parsed string, and a malformed string fails in the caller, not later in the middle of a bind. I set both colors in one call instead of two separate setters because the pair is really one choice, and one call means one refresh instead of two.

Rows that are already bound keep the color they were given, so the setter has to ask for a rebind. I call `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` in the `RecyclerView` style, so `BaseAdapter` probably extends `RecyclerView.Adapter` and offers that method. When both colors equal the current ones, the setter returns early. This avoids a full rebind each time a screen reapplies its colors, for example on every resume.

The bind code changes shape slightly. I compute `normal` once from `getStatus() == 1`, pick `color` from the two fields, apply it to both text views, and set `root` selected to `!normal`. The selection rule stays exactly as it is: status 1 unselected, everything else selected. Only the color source moves. The row's selected background probably comes from a state-list drawable in the layout, and I deliberately leave it out of this option. Making it configurable would mean passing drawables around, and nothing in the bind code asks for that.

I also considered a separate listener or a callback that hands each row to the caller for styling. That goes well beyond what the need is. The only thing that varies is two colors tied to one status rule, and a callback would push the status logic out to every caller. Simple fields keep the rule in the adapter, where the comment already explains it.

Two comments need updating so they don't go false. The comment above the status branch says status 1 "colors the result and score green" and other statuses red. After the change those are only defaults, so I reword it to say normal and abnormal colors and mention the defaults. The file header lists what each row shows. I extend it to say the status colors can be set after construction and default to the original values.

Here are two examples. For a row with status 1 and score 85, the current code shows "85分" and its level in #0FBEA6 with `root` unselected. The new code does the same while nothing has been configured. After `setStatusColors(Color.BLUE, Color.MAGENTA)`, that row turns blue and is still unselected. For a row with status 2, the current code shows red #E35E5E with `root` selected. The new code shows the same by default and magenta after the call, with `root` still selected. Status 0 follows the same path as status 2, because the test is still exactly `== 1`.

A test should check three things. First, an adapter that is never configured binds status 1 with 0xFF0FBEA6 and other statuses with 0xFFE35E5E. Second, after `setStatusColors`, status 1 gets the first argument and status 0 or 2 get the second, while the `root` selection is unchanged in every case. Third, calling the setter twice with the same pair triggers only one data-set change. Existing callers need no change: the constructor signature and the `Holder` bindings stay as they are.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists questionnaire child results, each with a title, a score followed
  * by 分, and a level. Rows come from mData, which is set through the base class's setDataList;
  * until then the count is 0. ButterKnife fills the holder fields when each holder is constructed.
+ * The colors used for normal and abnormal rows can be set after construction through
+ * setStatusColors; until then they default to #0FBEA6 and #E35E5E.
  */
 package com.lorlaro.healtht.modules.physicaltest.adpter;
 
@@ -24,9 +26,26 @@
 public class HeartChartAdapter extends BaseAdapter<HeartFileDetailResponse.DataBean.WenjuanChildBean, com.lorlaro.healtht.modules.physicaltest.adpter.HeartChartAdapter.Holder> {
 
     private Context mContext;
+    // Text colors for the score and result; status 1 uses normalColor, any other status abnormalColor.
+    private int normalColor = Color.parseColor("#0FBEA6");
+    private int abnormalColor = Color.parseColor("#E35E5E");
 
     public HeartChartAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the colors of the score and result text. normalColor is used for rows whose status is 1,
+     * abnormalColor for every other status. Rows already on screen are rebound so the new colors
+     * show at once; passing the colors already in use does nothing.
+     */
+    public void setStatusColors(int normalColor, int abnormalColor) {
+        if (this.normalColor == normalColor && this.abnormalColor == abnormalColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.abnormalColor = abnormalColor;
+        notifyDataSetChanged();
     }
 
 
@@ -42,17 +61,14 @@
         // The score is joined to 分 as text; for example, a score of 85 gives "85分".
         holder.tvScore.setText(mData.get(position).getScore()+"分");
         holder.tvResult.setText(mData.get(position).getLevel());
-        // Status 1 colors the result and score green and leaves the root unselected; any other
-        // status, such as 0 or 2, colors them red and selects the root.
-        if (mData.get(position).getStatus() == 1){
-            holder.tvResult.setTextColor(Color.parseColor("#0FBEA6"));
-            holder.tvScore.setTextColor(Color.parseColor("#0FBEA6"));
-            holder. root.setSelected(false);
-        } else {
-            holder.tvResult.setTextColor(Color.parseColor("#E35E5E"));
-            holder.tvScore.setTextColor(Color.parseColor("#E35E5E"));
-            holder. root.setSelected(true);
-        }
+        // Status 1 colors the result and score with normalColor (green by default) and leaves the
+        // root unselected; any other status, such as 0 or 2, uses abnormalColor (red by default)
+        // and selects the root.
+        boolean normal = mData.get(position).getStatus() == 1;
+        int color = normal ? normalColor : abnormalColor;
+        holder.tvResult.setTextColor(color);
+        holder.tvScore.setTextColor(color);
+        holder. root.setSelected(!normal);
 
 
     }
